The end-of-task handling for a download is written twice, once for completion and once for cancellation, and the two copies have drifted. On completion a failure to close the progress dialog is logged and ignored so the listener is still told the result. On cancellation the same failure escapes before the listener runs, so the caller never hears CANCEL. Both paths should share one routine.

Two callbacks end the task. onPostExecute closes mProgressDialog inside a try that catches Throwable and logs it through Logput.e with "Ignored exception.", then reports mResultType and mErrorMessage to mResultListener if one is set. onCancelled calls mProgressDialog.dismiss() with no guard and then reports ResultListener.Type.CANCEL with a null message. So the sequence "close the dialog, then tell the listener" exists twice, and only one copy protects the listener call from a failing dismiss. The comment in onPostExecute already explains the risk: dismissing can throw once the Activity's window is gone, and the same thing can happen during cancellation.

I want one private routine that takes the result type and the message, closes the dialog with the existing catch-and-log, and then notifies the listener. onPostExecute passes mResultType and mErrorMessage, and onCancelled passes CANCEL and null. Each callback still calls its own super method first, because those overrides belong to AsyncTask and cannot move into a shared helper. In onPostExecute the super call now sits outside the try. AsyncTask's default onPostExecute probably does nothing, so nothing is lost. I could instead copy the try/catch into onCancelled, but that keeps two copies that can drift apart again, which is how this inconsistency arose. Merging the two callbacks into a single override is not an option either, since the framework calls them separately and with different meanings. I put the helper at the end of the class, after onProgressUpdate, so the callbacks keep their current order.

What callers see stays the same except in the failure case. A completed download still reports OK or ERROR with the message stored by doInBackground. A cancelled one still reports CANCEL with a null message, whatever doInBackground stored. The listener signature is unchanged, so the anonymous listeners in the startup and view-content code compile as they do now. The view-content code keeps the outcome in a volatile field and probably waits on it. For that code, a cancellation that never reaches the listener means it never gets a result. Now it always gets one.

Two examples. Cancel the task while the dialog's window is still attached: today dismiss succeeds and the listener gets CANCEL and null, and afterwards the result is the same. Cancel after the window is gone, so dismiss throws: today the exception leaves onCancelled before the listener runs and no result is delivered. Afterwards the exception is logged as "Ignored exception." and the listener still gets CANCEL and null. A successful run behaves identically before and after, with the listener receiving OK and a null mErrorMessage.

A test should check that the listener receives CANCEL and null when the dialog's dismiss throws during cancellation. It should also check that the completion path still delivers ERROR with the BookendException's message, and that a null listener is still tolerated on both paths. The comment about the CANCEL message stays next to the call in onCancelled, and the comment about ignored dismiss exceptions moves into the helper, where it stays accurate.

@@ -142,18 +142,8 @@
 	 */
 	@Override
 	protected void onPostExecute(Integer result) {
-		try {
-			super.onPostExecute(result);
-			// An exception from dismissing, for example once the Activity's window is gone, is
-			// logged and ignored so the listener still gets the result.
-			mProgressDialog.dismiss();
-		}
-		catch(Throwable t) {
-			Logput.e("Ignored exception.", t);
-		}
-		if(mResultListener != null) {
-			mResultListener.onResult(this, mResultType, mErrorMessage);
-		}
+		super.onPostExecute(result);
+		finishTask(mResultType, mErrorMessage);
 	}
 	/**
 	 * backgroundスレッドキャンセル時処理
@@ -161,11 +151,8 @@
 	@Override
 	protected void onCancelled(Integer result) {
 		super.onCancelled(result);
-        mProgressDialog.dismiss();
-		if(mResultListener != null) {
-			// Reports CANCEL with a null message, whatever the background step stored.
-			mResultListener.onResult(this, ResultListener.Type.CANCEL, null);
-		}
+		// Reports CANCEL with a null message, whatever the background step stored.
+		finishTask(ResultListener.Type.CANCEL, null);
 	}
 	/**
 	 * backgroundスレッド進捗更新処理
@@ -185,4 +172,22 @@
 		}
         mProgressDialog.setMessage(message);
 	}
+	/**
+	 * ダイアログを閉じて結果を通知する
+	 * @param type
+	 * @param errorMessage
+	 */
+	private void finishTask(ResultListener.Type type, String errorMessage) {
+		try {
+			// An exception from dismissing, for example once the Activity's window is gone, is
+			// logged and ignored so the listener still gets the result.
+			mProgressDialog.dismiss();
+		}
+		catch(Throwable t) {
+			Logput.e("Ignored exception.", t);
+		}
+		if(mResultListener != null) {
+			mResultListener.onResult(this, type, errorMessage);
+		}
+	}
 }
